The note editor screen can lose a user's unsaved work. If the system recreates the host activity, for example on rotation or after the process is killed in the background, the screen goes back to the note it was launched with and drops what has been entered since. Separately, if only the editor's view is rebuilt, the chapter returns to the one the note was opened with, even if the user has picked another.

In both cases the editor should come back with the note as the user left it, chapter included. First launch and the "No chapter" placeholder should behave as they do now.

The fragment keeps the note to bind in noteData. When the view is torn down, onDestroyView asks the editor for buildNoteFromInput and stores the result there, and onViewCreated prefers that value over the launch argument. That covers a rebuild within one fragment instance, such as returning from the back stack, because the field outlives the view. It covers nothing beyond that, since the field is plain memory.

When the activity is recreated, the fragment manager builds a fresh instance whose noteData is null. The captured note dies with the old instance, and nothing in the fragment puts it in the saved state bundle. So onViewCreated finds noteData empty, takes the parcelable under KEY_NOTE_DATA, and the launch note is back. The platform may restore the text of some individual input fields by view id, but I can't rely on that for a composite editor, and it says nothing about the chapter.

The chapter has its own fault, and it shows even without a new activity. chapterItem is a field that is computed only while it is null. Its comment says a chapter chosen once is kept, but the only assignment in onViewCreated derives it from the note at the first view creation, and a later choice in the editor never reaches it. On the second view creation the guard skips the computation and setChapterItem pushes the first chapter into the editor again, whatever the captured note says.

Take a note opened with chapterId 7 and title "Intro", where the user switches to chapter 9, "Methods". Today the view goes away and noteData becomes the captured note, presumably with 9 and "Methods", yet chapterItem is still ChapterItem(7, "Intro") and that is what the rebuilt editor receives. If the chapter is derived from noteData every time, the same sequence gives ChapterItem(9, "Methods"). With an activity recreation instead, today's fresh instance reads the argument and arrives at 7 and "Intro" again; with the captured note saved and restored it also arrives at 9 and "Methods".

These two belong together. If I only saved the note, a recreated activity would show the right chapter because the new instance starts with a null chapterItem, while a mere view rebuild would still show the wrong one. What I want is one source of truth: noteData holds the user's current state, and everything bound to the editor follows from it. That makes the chapterItem field redundant, so I drop it and move the computation into a small private function that takes the note.

The rule inside that function must not shift. A title of "Blank" or an empty title still gives ChapterItem(null, "No chapter", null, true), a null note still gives null, and anything else gives an item with the note's id and title. On first launch the result is the same as now, because noteData is the argument's note at that point and the field would have been null anyway. Trusting the captured note's chapter isn't a new assumption either: a fragment that starts without any note already derives its chapter from the captured one on its second view creation.

For saving, I override onSaveInstanceState and capture the editor's input there with the same lookup onDestroyView uses, so I pull that lookup into a shared helper. Relying on onDestroyView alone isn't enough, because state is saved while the view still exists and before it is destroyed; by the time onDestroyView runs, the bundle has already been filled. The helper finds the editor through view and does nothing when there is no view, which matters because state can also be saved for a fragment sitting on the back stack. In that case noteData still holds the earlier capture, and that is what goes into the bundle.

I restore in onCreate instead of onViewCreated. A fragment on the back stack can be recreated along with the activity without its view being built, and the activity can then be recreated a second time. If restoring waited for the view, noteData would be null at the second save and the input would vanish. Restoring in onCreate means the value is in the field for every later save. A note restored this way also wins over the launch argument through the existing fallback in onViewCreated, so that line needs only a corrected comment.

I considered overwriting the note in the arguments, which would avoid a second key. That would blur what the fragment was launched with and what the user has since typed, and it would do nothing for an instance that has no arguments. A separate key in the saved state is clearer. When noteData is null I write nothing, so the fallback to the argument keeps working.

The cost is that the saved state now carries a second copy of the note next to the one in the arguments. For very long notes that adds to the size of the state transaction, but the launch note already travels that way, so I accept it. buildNoteFromInput will also run when the app merely goes to the background. It is probably a plain read of the input fields, and it is worth checking that it has no side effects, because the editor now stays in use after the call.

CreateEditNoteActivity adds the fragment with newInstance(note, mode), and that call is unaffected. What still has to be checked is that it adds the fragment only when it has no saved state; otherwise a fresh editor would be placed over the restored one and hide the benefit.

A test should pin down three things. Recreating the activity after changing the text and the chapter gives an editor whose built note has both changes. Rebuilding only the view after changing the chapter from "Intro" to "Methods" keeps "Methods". Recreating twice while the fragment is on the back stack, then returning to it, still shows the input. A first launch with an empty chapter title should keep showing "No chapter".

@@ -2,8 +2,9 @@
  * Hosts an editor for creating or editing one note and forwards the editor's actions to the host
  * activity. newInstance stores the note and launch mode in arguments, and onViewCreated reads
  * them, configures the editor, works out a chapter item and wires editor listeners to
- * NoteCreateEditCallback. onDestroyView captures the editor's current input into noteData, which
- * onViewCreated prefers over the argument when the view is rebuilt. The activity must implement
+ * NoteCreateEditCallback. The editor's current input is captured into noteData when the view is
+ * destroyed and when state is saved; onCreate restores the saved copy, and onViewCreated prefers
+ * noteData over the argument when the view is rebuilt. The activity must implement
  * NoteCreateEditCallback, TagSuggestionProvider and ChapterProvider, because each is reached
  * through a cast that throws ClassCastException otherwise.
  */
@@ -29,15 +30,11 @@
 
 class NoteCreateEditFragment : Fragment() {
     /**
-     * Note to bind: taken from arguments on first creation, then from the editor input captured in
-     * onDestroyView.
+     * Note to bind: taken from arguments on first creation, then from the editor input captured by
+     * captureEditorInput. The captured note also survives recreation of the activity, through the
+     * saved instance state. The chapter shown in the editor is always derived from this note.
      */
     private var noteData: Note? = null
-    /**
-     * Only computed while null, so a chapter chosen once is kept when the view is recreated within
-     * this fragment instance.
-     */
-    private var chapterItem: ChapterItem? = null
     private var launchMode = NotebookLaunchMode.CREATE
     private lateinit var mojoNoteEditorView: MojoNoteEditorView
 
@@ -54,12 +51,50 @@
         fun onNoteDeleteRequested(note: Note)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment whose view is not rebuilt,
+        // such as one on the back stack, still has the note when its state is saved again.
+        noteData = noteData ?: savedInstanceState?.getParcelable<Note>(KEY_EDITED_NOTE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_note_create_edit, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        captureEditorInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved before onDestroyView runs, so the input has to be captured here as well.
+        captureEditorInput()
+        // With no note, nothing is stored and a recreated fragment falls back to its arguments.
+        noteData?.let { outState.putParcelable(KEY_EDITED_NOTE, it) }
+    }
+
+    /**
+     * Works out the chapter to show for a note.
+     *
+     * Example: chapterTitle "Blank" or "" gives the "No chapter" placeholder; chapterId 7 with
+     * title "Intro" gives ChapterItem(7, "Intro"); a null note gives null.
+     */
+    private fun chapterItemFor(note: Note?): ChapterItem? {
+        return if (note?.chapterTitle == "Blank" ||
+            note?.chapterTitle?.isEmpty() == true
+        ) {
+            ChapterItem(null, "No chapter", null, true)
+        } else {
+            note?.let { ChapterItem(it.chapterId, it.chapterTitle) }
+        }
+    }
+
+    /**
+     * Copies the editor's current input into noteData.
+     */
+    private fun captureEditorInput() {
         // Reads the editor by id rather than the lateinit field; if no view or editor is found,
         // noteData keeps its earlier value.
         view?.findViewById<MojoNoteEditorView>(R.id.createNoteView)?.let { noteData = it.buildNoteFromInput() }
@@ -70,8 +105,8 @@
 
         // Extract params from arguments
         arguments?.let {
-            // A note captured in onDestroyView is kept over the launch argument, so a recreated
-            // view keeps the user's input.
+            // A note captured from the editor, or restored in onCreate, is kept over the launch
+            // argument, so a recreated view or activity keeps the user's input.
             noteData = noteData ?: it.getParcelable(KEY_NOTE_DATA)
             // getSerializable returns null when the key is absent, such as a fragment built
             // without newInstance, so the mode falls back to CREATE.
@@ -97,19 +132,9 @@
         }
         mojoNoteEditorView.setChapterProvider(activity as ChapterProvider)
 
-        // Example: chapterTitle "Blank" or "" gives the "No chapter" placeholder; chapterId 7 with
-        // title "Intro" gives ChapterItem(7, "Intro"); a null noteData leaves chapterItem null.
-        if (chapterItem == null) {
-            chapterItem = if (noteData?.chapterTitle == "Blank" ||
-                noteData?.chapterTitle?.isEmpty() == true
-            ) {
-                ChapterItem(null, "No chapter", null, true)
-            } else {
-                noteData?.let { note -> ChapterItem(note.chapterId, note.chapterTitle) }
-            }
-        }
-
-        mojoNoteEditorView.setChapterItem(chapterItem)
+        // Derived from noteData on every view creation, so a chapter picked in the editor is not
+        // replaced by the one the note was opened with.
+        mojoNoteEditorView.setChapterItem(chapterItemFor(noteData))
 
         // The media store returns an empty map from load and discards every save.
         mojoNoteEditorView.mediaCallback = object : KeyValueStore {
@@ -164,5 +189,7 @@
 
         private const val KEY_NOTE_DATA = "NoteCreateEditFragment.noteData"
         private const val KEY_NOTE_LAUNCH_MODE = "NoteCreateEditFragment.noteLaunchMode"
+        // Saved instance state only; the launch note stays under KEY_NOTE_DATA in the arguments.
+        private const val KEY_EDITED_NOTE = "NoteCreateEditFragment.editedNote"
     }
 }
